The guard tests stop at the moment a new guard is saved. Nothing checks that a second new guard gets the next RefNo and UID rather than a repeat, that a guard entered by another officer lands in that officer's unit and pending list, or that a freshly saved guard can be looked up by its new UID. Each such test would also have to repeat the long sequence of typing into the form. Test coverage is wanted that follows new guards past the save, without copying the form-filling steps into every test.

The add-guard test fills the form one field at a time: name, father name, Aadhar, the bank account twice, mobile, reference number, and then post spinner position 1. It presses add and checks a single stored row: RefNo 504, UID 10, unit 11, FOID 101, Approved 0. That is where coverage of new guards ends. The pending-list test and the UID lookup test only ever see guards seeded in setUp, so the path a new guard is supposed to take afterwards is never exercised.

There are three gaps, all visible from what the tests already pin down. The first is numbering. The only assertion is that 504 and 10 come after the highest existing 503 and 9. One guard cannot show whether the form keeps counting. The UIDs are seeded as the quoted strings '7', '8' and '9', so going past 10 is exactly where a text comparison would still rank '9' above '10' and hand out 10 again. Only a second add in the same database catches that.

The second gap is ownership. The comment in the add test says UnitID 11 is 101's unit, and the pending-list test says 101 sees only MOHAN because SOHAN has another officer. Every new guard in the tests is entered by 101, though. So nobody checks that login 102 files its guard under unit 12 and FOID 102, or that the guard then shows on 102's list and not on 101's. The third gap is lookup. UID_IDCard is only asked about seeded UID 8 and the unknown UID 99, never about a UID the form has just issued.

Writing those tests as things stand means copying the seven typing lines into each one. The refusal test already repeats most of them, so a helper is the natural first piece. It takes the guard form and the values that must differ between guards: name, Aadhar, bank account and the two phone numbers. Father name and post position stay fixed, as they are in the current add test. The account goes into both BankAcNo and BankAcNo_main, because the refusal test shows that differing entries produce "Bank A/c No. Mismatched". Aadhar and the phone numbers are parameters so that two guards in one test never collide. The refusal test proves Aadhar duplicates are refused. I don't know whether the form also checks mobile numbers, so varying them costs nothing and avoids relying on it.

I considered having the refusal test use the helper as well. It builds its form up deliberately, one field per refusal, so a helper that fills everything at once would change what that test reaches. I leave it alone. The existing add test does switch to the helper, calling it with exactly the values it types today: Mukesh, 4444, A4, 9000000007 and 9000000008, with post position 1. Its assertions on RefNo 504, UID 10, GuardTypeID 2 and the default dates stay untouched. Its comment about no PAN, UAN or date being entered is reworded so it is still true now that the helper does the typing.

The second helper reads a pending list as names. It builds Pending_approval_guard_list for a login and last extra, then asks the adapter for each row view. It collects the text of R.id.GuardName, just as the first test reads row 0. This lets the new tests compare who is waiting, not just how many.

The numbering test builds two Add forms for login 101 one after the other. The first gets Mukesh with Aadhar 4444. The second gets Dinesh with Aadhar 5555, account A5 and new phone numbers. Today the suite only knows that one add gives 504 and 10. After the second save, the uid field must show "11". The two rows selected by Aadhar and ordered by RefNo must read 504, 10, MUKESH and then 505, 11, DINESH. Db.rows probably returns a list of string lists, since the existing test compares its first element with Arrays.asList, so comparing the whole result with a nested Arrays.asList is well defined. A separate form per guard keeps the test independent of whatever the form does to its add button after a save.

The ownership test enters Dinesh from login 102 with last extra "0". Officer 102 runs only unit 12, Beta Bank, so the unit spinner should offer exactly one entry, Beta Bank. The stored row should read RefNo 504, UnitID 12, FOID 102 and Approved 0. Then come the lists. 102 should see SOHAN and DINESH. Row order on the list is nowhere pinned down, so I check the size is 2 and that both names are present rather than asserting an order. 101 should still see exactly MOHAN. Supervisor 200 with "2" saw 2 in the first test and should now see 3.

Building several pending lists inside one test follows what the first test already does when it builds a second list for the supervisor. The helper does nothing new in that respect.

The lookup test saves Mukesh as before and checks the uid field reads "10". It then types 10 into UID_IDCard and presses analyze. The started intent should name IDCard_Display and carry GuardName MUKESH. For the date, the add test establishes that with no date picked the stored dob is 1951-01-01. The lookup test for SOHAN shows 1991-05-06 passed as 06/05/1991. So the new guard's DOB extra should be 01/01/1951. The test also builds IDCard_Display from that intent and checks "UID: 10" and "Date of Birth: 01/01/1951". That mirrors how the first test builds the card from the pending list's intent.

On concrete values: with one add, the current suite learns only 504 and 10. With the new tests, a second add must give 505 and 11. A 102 add must give 504 on unit 12 with FOID 102. Looking up 10 must return MUKESH rather than the "Invalid UID !!" toast that UID 99 gets.

No new imports are needed. ArrayList, List, ListView, TextView, Spinner, Intent and the assertion methods, assertTrue included, are all imported already. Everything the new tests call on the screens and on Db is already called the same way elsewhere in this class. The header comment gets one sentence saying new guards are now followed onto the pending lists and the UID lookup. No existing assertion is removed or loosened, and the refusal and edit tests stay as they are.

@@ -5,6 +5,8 @@
  * officers 101 and 102, who both report to 200. Guards 501 (UID 7) and 503 (UID 9) sit in unit 11
  * and 502 (UID 8) in unit 12, and only 503 is approved. Tests drive the screens through their
  * views and check toasts, started intents and the rows written to GuardMaster and UID_Images.
+ * Guards entered through the form are followed past the save: onto the next RefNo and UID, onto
+ * the pending lists of their officer and supervisor, and into the lookup by UID.
  */
 package com.example.acer.VanyaSecurityVSS;
 
@@ -82,6 +84,37 @@
         GuardMaster guard = Robolectric.buildActivity(GuardMaster.class, extras).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return guard;
+    }
+
+    /**
+     * Types a complete new guard into the form: the given name, Aadhar number, bank account
+     * (entered identically in both account fields) and phone numbers, father name Suresh and post
+     * spinner position 1. PAN, UAN and every date are left untouched, so the form's defaults apply.
+     */
+    private static void fill(GuardMaster guard, String name, String aadhar, String account, String mobile, String reference) {
+        type(guard, R.id.GuardName, name);
+        type(guard, R.id.fathername, "Suresh");
+        type(guard, R.id.AadharNo, aadhar);
+        type(guard, R.id.BankAcNo, account);
+        type(guard, R.id.BankAcNo_main, account);
+        type(guard, R.id.MobileNo, mobile);
+        type(guard, R.id.ReferenceByContactNo, reference);
+        ((Spinner) guard.findViewById(R.id.PostName)).setSelection(1);
+    }
+
+    /**
+     * Opens the pending list for a login and last extra, and returns the guard names of its rows
+     * in the order the list shows them.
+     */
+    private static List<String> pendingNames(String login, String last) {
+        Pending_approval_guard_list pending = Robolectric.buildActivity(Pending_approval_guard_list.class, Db.extras(login, "3", last)).setup().get();
+        ListView list = pending.findViewById(R.id.guardlistview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.GuardName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -121,15 +154,8 @@
     @Test
     public void aNewGuardGetsTheNextRefNoAndUidAndWaitsForApproval() throws Exception {
         GuardMaster guard = guardMaster(Db.extras("101", "3", "0").putExtra("mMode", "Add"));
-        type(guard, R.id.GuardName, "Mukesh");
-        type(guard, R.id.fathername, "Suresh");
-        type(guard, R.id.AadharNo, "4444");
-        type(guard, R.id.BankAcNo, "A4");
-        type(guard, R.id.BankAcNo_main, "A4");
-        type(guard, R.id.MobileNo, "9000000007");
-        type(guard, R.id.ReferenceByContactNo, "9000000008");
-        ((Spinner) guard.findViewById(R.id.PostName)).setSelection(1);
-        // No PAN, UAN or date is entered. Spinner position 1 gives GuardTypeID 2.
+        fill(guard, "Mukesh", "4444", "A4", "9000000007", "9000000008");
+        // fill enters no PAN, UAN or date. Its post spinner position 1 gives GuardTypeID 2.
         guard.findViewById(R.id.add).performClick();
 
         assertEquals("Data Updated!!", ShadowToast.getTextOfLatestToast());
@@ -139,6 +165,23 @@
         // pending list. With no date picked, dob and GunExpDt hold 1951-01-01 and 1900-01-01.
         assertEquals(Arrays.asList("504", "10", "MUKESH", "SURESH", "11", "2", "101", "0", "Guard", "1951-01-01 00:00:00.0", "1900-01-01 00:00:00.0"),
                 Db.rows(Db.MASTER, "Select RefNo,UID,GuardName,FatherName,UnitID,GuardTypeID,FOID,Approved,EG_Tagg,dob,GunExpDt From GuardMaster Where AdarCardNo='4444'").get(0));
+    }
+
+    @Test
+    public void guardsAddedOneAfterAnotherGetConsecutiveRefNosAndUids() throws Exception {
+        GuardMaster first = guardMaster(Db.extras("101", "3", "0").putExtra("mMode", "Add"));
+        fill(first, "Mukesh", "4444", "A4", "9000000007", "9000000008");
+        first.findViewById(R.id.add).performClick();
+        assertEquals("10", text(first, R.id.uid));
+        // The second guard must count on from the first one, so UID 10 is followed by 11 and not
+        // issued again, even though the seeded UIDs are stored as text.
+        GuardMaster second = guardMaster(Db.extras("101", "3", "0").putExtra("mMode", "Add"));
+        fill(second, "Dinesh", "5555", "A5", "9000000009", "9000000010");
+        second.findViewById(R.id.add).performClick();
+        assertEquals("Data Updated!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("11", text(second, R.id.uid));
+        assertEquals(Arrays.asList(Arrays.asList("504", "10", "MUKESH"), Arrays.asList("505", "11", "DINESH")),
+                Db.rows(Db.MASTER, "Select RefNo,UID,GuardName From GuardMaster Where AdarCardNo In ('4444','5555') Order By RefNo"));
     }
 
     @Test
@@ -166,6 +209,28 @@
         // Spinner items are read by position, in the order shown.
         for (int i = 0; i < units.getCount(); i++) names.add(units.getItemAtPosition(i));
         assertEquals(Arrays.asList("Alpha Mills", "Beta Bank"), names);
+    }
+
+    @Test
+    public void aGuardAddedByAnotherOfficerJoinsThatOfficersUnitAndPendingList() throws Exception {
+        // Officer 102 runs only unit 12, so its form offers Beta Bank alone and the new guard is
+        // filed under UnitID 12 and FOID 102, still waiting for approval.
+        GuardMaster guard = guardMaster(Db.extras("102", "3", "0").putExtra("mMode", "Add"));
+        Spinner units = guard.findViewById(R.id.UnitName);
+        assertEquals(1, units.getCount());
+        assertEquals("Beta Bank", units.getItemAtPosition(0));
+        fill(guard, "Dinesh", "5555", "A5", "9000000009", "9000000010");
+        guard.findViewById(R.id.add).performClick();
+        assertEquals("Data Updated!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("504", "12", "102", "0"),
+                Db.rows(Db.MASTER, "Select RefNo,UnitID,FOID,Approved From GuardMaster Where AdarCardNo='5555'").get(0));
+        // 102 now has SOHAN and DINESH waiting, in whatever order the list shows them, while 101
+        // still sees only MOHAN and supervisor 200 sees all three.
+        List<String> officer = pendingNames("102", "0");
+        assertEquals(2, officer.size());
+        assertTrue(officer.containsAll(Arrays.asList("SOHAN", "DINESH")));
+        assertEquals(Arrays.asList("MOHAN"), pendingNames("101", "0"));
+        assertEquals(3, pendingNames("200", "2").size());
     }
 
     @Test
@@ -273,6 +338,25 @@
     }
 
     @Test
+    public void aNewlyAddedGuardIsFoundByItsUid() throws Exception {
+        GuardMaster guard = guardMaster(Db.extras("101", "3", "0").putExtra("mMode", "Add"));
+        fill(guard, "Mukesh", "4444", "A4", "9000000007", "9000000008");
+        guard.findViewById(R.id.add).performClick();
+        assertEquals("10", text(guard, R.id.uid));
+        // With no date picked the stored dob is 1951-01-01, which the lookup passes day first.
+        UID_IDCard find = Robolectric.buildActivity(UID_IDCard.class, Db.extras("101", "3", "0")).setup().get();
+        type(find, R.id.UID, "10");
+        find.findViewById(R.id.analyze).performClick();
+        Intent card = shadowOf(find).getNextStartedActivity();
+        assertEquals(Arrays.asList(IDCard_Display.class.getName(), "MUKESH", "01/01/1951"),
+                Arrays.asList(card.getComponent().getClassName(), card.getStringExtra("GuardName"), card.getStringExtra("DOB")));
+        // The card built from that intent shows the newly issued UID and the same date.
+        IDCard_Display display = Robolectric.buildActivity(IDCard_Display.class, card).setup().get();
+        assertEquals("UID: 10", text(display, R.id.UID));
+        assertEquals("Date of Birth: 01/01/1951", text(display, R.id.DOB));
+    }
+
+    @Test
     public void aGuardIsMovedToAnotherUnitByUid() throws Exception {
         // Pressing modify before any lookup is refused.
         uid_unit_change change = Robolectric.buildActivity(uid_unit_change.class, Db.extras("101", "3", "0")).setup().get();
